The thank-you screen tells the server to notify the seller about a new order exactly once, and it does that poorly. If the request fails because the network drops or the server briefly errors, the failure is only logged and the seller never hears about the order. If the screen is recreated, for example by rotating the device, the request goes out a second time for the same order. Transient failures should be retried a few times with a short pause between tries. Recreation should not announce the order again, and the screen should behave as it does today.

Today `onCreate` always runs `UIReferences`, `UIEventListeners` and `sendNotificationToSeller`, in that order. `sendNotificationToSeller` builds a fresh `RestAdapter` and a `RetrofitInterface` and calls `sendNotification("start", ...)` with an anonymous callback. On success the body is parsed into a `JSONObject`, which is then thrown away. On failure the `RetrofitError` is written to the log under the tag "error" and nothing else happens. The class header says the same: the answer does not matter and a failure is only logged.

That gives two gaps, and both sit in the one job this screen does besides showing a message. The first is that a single dropped request is final. The order is placed and the cart is already cleared, but the seller-side "start" notification is simply lost when the phone is briefly offline or the server answers with a 5xx. The second is that `onCreate` runs again on every configuration change. A rotation therefore sends a second "start" for the same order, and a third on the next rotation. The request itself is fine. The problem is how often it goes out.

For the duplicates I use the usual Android idiom. The notification is sent only when `savedInstanceState` is null, which means the activity is being created for the first time and is not being rebuilt after a configuration change. The first instance's request and any retries it schedules keep running on their own callback, because that callback belongs to the original object. So the new instance does not need to take over anything. I considered saving a "sent" flag in `onSaveInstanceState` instead. But a request that is still in flight during the rotation would be neither sent nor failed at that moment, so the flag would either cause a duplicate or suppress a real send. The null check avoids that question entirely. One edge case remains: if the process is killed and the activity is later restored with a saved state, the notification is not sent again. That is the same outcome as the duplicate-free rule wants, and the original attempt already ran.

For the failures I add a bounded retry inside the existing callback. A counter, `notificationAttempts`, goes up each time a request is actually issued. On failure, `shouldRetryNotification` decides whether another try is worthwhile. It stops once the counter reaches `MAX_NOTIFICATION_ATTEMPTS`, which is 3. Below that it retries only when `retrofitError.getResponse()` is null, meaning no response at all, typically a network problem, or when the status is 500 or above. A 4xx means the server understood the request and rejected it, and sending the same "start" again would get the same answer. I use `getResponse()` and `getStatus()` rather than an error-kind enum because those two calls exist across the Retrofit 1 line this file already depends on. The callback here is `Callback<Response>`, so there is no conversion step that could fail with a 2xx response.

The pause comes from a `Handler` on the main looper, which `scheduleNotificationRetry` uses to post `sendNotificationToSeller` after `NOTIFICATION_RETRY_DELAY_MS * notificationAttempts`. That is a linear backoff: 2000 ms after the first failure and 4000 ms after the second. I prefer a `Handler` over a thread with a sleep because Retrofit 1 delivers callbacks on the main thread on Android. Keeping the retry on that thread means the counter is only ever touched from one thread, so it needs no synchronisation. Each retry is logged under the same "error" tag, and that line states the next attempt number and the limit, so the log shows why another request appears.

To avoid rebuilding the adapter on every retry, `retrofitInterface` becomes a field that is created lazily on the first call. The endpoint `RetrofitInterface.url` and the call `sendNotification("start", ...)` stay exactly as they are, so the server sees the same request it sees today, possibly more than once when a failure is retried. The success branch is untouched: the body is still parsed and discarded, and a `JSONException` still only prints a stack trace.

I deliberately do not cancel pending retries when the activity is destroyed. The usual exit from this screen is the Back key or the shopping link, and both call `finish()` right after starting `NavigationActivity`. Cancelling on destroy would throw away exactly the retry that matters when the user leaves quickly after a failed first attempt. Because the chain is capped at three requests and about six seconds of delay, the finished activity is held only briefly by the pending runnable and the Retrofit callback. That is an acceptable cost for delivering the notification.

Two examples make the new behaviour concrete. With no network, the present code sends one request, logs the failure and stops. With the new code the first request fails with no response, `notificationAttempts` is 1, and a retry is posted for 2000 ms later. The second fails and is retried after 4000 ms. The third fails, the counter is 3, which is not below 3, so the failure is logged and the chain ends after three requests in total. If the server answers 404, the present code logs it once. The new code also logs it once and stops, since 404 is below 500. A 503 on the first try followed by success on the second gives two requests and a silent finish.

For rotation, the present code sends one request per creation, so portrait, landscape and back to portrait means three requests. The new code sends one, because the second and third `onCreate` calls see a non-null `savedInstanceState`.

Other code that has to change is mostly commentary. The class header claims a failure is only logged and that the request goes out on creation, so I reword it to describe first creation, the retry rule and the three-attempt cap. I also add `android.os.Handler` and `android.os.Looper` to the imports. `PaymentActivity` still starts this activity with a plain intent, which is a first creation, so the order confirmation and the cart clearing in `UIReferences` behave as before. The cart is still cleared on every creation, as its comment says, and that is harmless here.

A test should pin down four things. A first creation issues exactly one "start" request. A recreated activity with saved state issues none. A network failure leads to no more than three requests. A 4xx failure leads to no retry. The existing checkout test only asserts that this activity is started, and it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Confirms a completed order. On creation it clears the saved cart, then sends a "start"
- * notification request to the server in the background. The response is only parsed and otherwise
- * ignored, and a failure is only logged, so the screen behaves the same whatever the server
+ * Confirms a completed order. On creation it clears the saved cart. On first creation only (not
+ * when recreated, e.g. after rotation) it then sends a "start" notification request to the server
+ * in the background. The response is only parsed and otherwise ignored. A failure with no response
+ * or a 5xx status is retried after a growing delay, up to three attempts in all; other failures
+ * and the last one are only logged. Either way the screen behaves the same whatever the server
  * answers. Both Back and the shopping link go to NavigationActivity.
  */
 package clothing.myrealket;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +38,14 @@
  ********************************************************************************************************************************************************
  */
 public class ThankYouActivity extends AppCompatActivity {
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 2000;
+
     TextView shoping;
+    // Retries are posted on the main thread, where Retrofit delivers its callbacks as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private RetrofitInterface retrofitInterface;
+    private int notificationAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,11 @@
         setContentView(R.layout.activity_thank_you);
         UIReferences();
         UIEventListeners();
-        sendNotificationToSeller();
+        // A recreated activity must not announce the same order again; the first instance keeps
+        // delivering it, including any retries it has scheduled.
+        if (savedInstanceState == null) {
+            sendNotificationToSeller();
+        }
 
     }
 
@@ -75,12 +90,14 @@
     }
     private void sendNotificationToSeller() {
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(RetrofitInterface.url)
-                .build();
+        if (retrofitInterface == null) {
+            RestAdapter restAdapter = new RestAdapter.Builder()
+                    .setEndpoint(RetrofitInterface.url)
+                    .build();
+            retrofitInterface = restAdapter.create(RetrofitInterface.class);
+        }
 
-        RetrofitInterface retrofitInterface = restAdapter.create(RetrofitInterface.class);
-
+        notificationAttempts++;
         retrofitInterface.sendNotification("start", new retrofit.Callback<Response>() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -99,7 +116,33 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d("error", retrofitError.toString());
+                if (shouldRetryNotification(retrofitError)) {
+                    scheduleNotificationRetry();
+                }
             }
         });
     }
+
+    // Retries only failures that may pass on a later try: no response at all (network trouble)
+    // or a server-side 5xx. A client error would fail the same way again.
+    private boolean shouldRetryNotification(RetrofitError retrofitError) {
+        if (notificationAttempts >= MAX_NOTIFICATION_ATTEMPTS) {
+            return false;
+        }
+        Response errorResponse = retrofitError.getResponse();
+        return errorResponse == null || errorResponse.getStatus() >= 500;
+    }
+
+    // Waits a little longer after each failed attempt before sending the same request again.
+    private void scheduleNotificationRetry() {
+        long delay = NOTIFICATION_RETRY_DELAY_MS * notificationAttempts;
+        Log.d("error", "Retrying seller notification in " + delay + " ms (attempt "
+                + (notificationAttempts + 1) + " of " + MAX_NOTIFICATION_ATTEMPTS + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendNotificationToSeller();
+            }
+        }, delay);
+    }
 }
